The notification store can only add, update and remove notifications one at a time. Notifications that share a builder UUID still each keep their own copy of the builder row. So changing a group's sound, icon or light means loading every notification and rewriting them one by one, and cancelling a group means deleting them one by one. Each step runs in its own transaction, and a failure part-way leaves the group half changed.

The store should let callers do three things, each as a single all-or-nothing step:
- insert a whole list of notifications,
- rewrite the builder of every notification that shares a UUID,
- remove every notification that shares a UUID.

The store keeps one row per notification in the notification table and one builder row per notification in the builder table. The builder row is keyed by the notification id in "localnotification_id". The class comment says that several notifications may share one builder UUID while each keeps its own builder row. Reading follows that model. FindLocalNotifications(uuid) selects notification rows by builder_id. QueryBuilder then loads each notification's own builder row by matching both "localnotification_id" and the builder's id.

Writing only works per notification. AddLocalNotification inserts one notification row and one builder row in one transaction. UpdateLocalNotification updates one notification row, deletes that notification's builder row and inserts it again. DeleteLocalNotification removes one builder row and one notification row. Nothing acts on the group that the schema and the reads already recognise.

That matters because the builder is duplicated. Take three stored notifications: "a" and "b" with builder_id "u1", and "c" with builder_id "u2". To switch the sound of everything built from "u1", a caller today calls FindLocalNotifications("u1"), gets two actions, sets the new builder on each and calls UpdateLocalNotification twice. That is two separate transactions. If the second fails or the process dies in between, "a" has the new sound and "b" the old one, even though they are meant to share one builder. Cancelling "u1" is the same: two DeleteLocalNotification calls, and a failure between them leaves "b" behind. Scheduling a batch of notifications has the same weakness with AddLocalNotification, and it also pays for one transaction per row.

I want three public operations, each inside one transaction. The first inserts a list of notifications, and none of the list is stored if any insert fails. The second rewrites the builder row of every notification whose builder_id equals a given builder's id. The third deletes every notification whose builder_id equals a UUID, together with their builder rows. The existing single-row methods stay as they are in behaviour, and callers that use them today get the same results.

To keep the row-level work in one place, I pull the two pieces that every write method repeats into private helpers. These run inside whatever transaction the caller has opened. One inserts a notification row plus its builder row, and both AddLocalNotification and the new list insert use it. The other replaces a builder row for a notification id, as a delete followed by insertOrThrow. UpdateLocalNotification and the group builder rewrite both use it. GetBuilderValues(action) keeps its documented meaning: the action's builder, keyed by the action's id. It now delegates to an overload that takes a builder and an id, because the group rewrite has to key one builder's values to many notification ids.

For the group builder rewrite, I first collect the ids of the notifications with that builder_id, oldest first by rowid, with the same ordering the existing queries use. Then I replace each one's builder row. I chose delete-then-insert over a plain update of the builder table on purpose. QueryBuilder already tolerates a missing builder row, so one can exist, and an update would silently skip that notification. Delete-then-insert always leaves exactly one row, which matches what UpdateLocalNotification does.

The notification rows are not touched in the group rewrite. Their builder_id already equals the builder's id, since that is how they were selected. Each written builder row carries that same id through the builder's content values, probably under "id". So QueryBuilder, which matches both "localnotification_id" and "id", finds the new rows. The method returns how many notifications were rewritten. In the example, rewriting with a builder whose id is "u2" returns 1 and changes only the builder row of "c".

A builder with a null or empty id returns 0 and writes nothing. This mirrors QueryBuilder, which uses TextUtils.isEmpty to treat an empty builder id as "no linked builder". Without that check, an empty id could match notification rows whose builder_id is the empty string and give them a builder that would never be read back.

For the group delete, the builder rows have to go first, and they are found through the notification table. The builder table is keyed by notification id, and the notification-to-group link lives in builder_id on the notification table. So I delete builder rows whose "localnotification_id" is in the set of notification ids with that builder_id, then delete the notification rows by builder_id. Matching builder rows on their own "id" column instead would miss copies whose id had drifted from the notification's builder_id. It would also remove copies whose id matched the UUID although their notification's builder_id did not, which the subquery form leaves alone.

The group delete returns the count of notification rows removed. That is the useful number and matches how DeleteLocalNotification reports. In the example, DeleteLocalNotifications("u1") removes "a" and "b" with their builder rows and returns 2. "c" and its builder row are left alone. A null uuid returns 0, as FindLocalNotifications(null) returns an empty list.

For the list insert, a null or empty list writes nothing and simply returns. Any failed insert throws android.database.SQLException out of the loop before setTransactionSuccessful. That covers an id already stored and an id that occurs twice in the list, where the second insert hits the primary key. The finally block then ends the transaction and everything is rolled back. The method's comment states exactly that, following the wording AddLocalNotification uses for its own failure case.

I considered a cross-table join or a normalised builder table with one row per UUID. Normalising would remove the duplication itself, but it changes the stored format that existing databases rely on. DATABASE_VERSION is 1, and onUpgrade only knows how to drop everything, so saved notifications would be lost. Working with the existing per-notification copies keeps the schema and every existing row valid. No import is needed, since List, ArrayList, Cursor and TextUtils are already imported.

All new public methods are synchronized, like the rest of the store. That keeps them from interleaving with single-row calls from the service or the push agent on the shared instance. The class comment gains a sentence saying that the group methods rewrite or remove every builder copy together.

Tests should pin down these cases:
- A list insert with a duplicate id throws and leaves FindAllLocalNotifications empty.
- Rewriting the builder for "u1" changes what FindLocalNotifications("u1") returns for both "a" and "b" and leaves "c" unchanged.
- A rewrite recreates a missing builder row.
- A builder with an empty id returns 0.
- DeleteLocalNotifications("u1") returns 2, leaves "c" readable with its builder, and leaves no orphaned builder rows. A second call returns 0.

@@ -15,7 +15,8 @@
  * its builder is one row of the builder table (the columns of
  * LocalNotificationBuilder.GetContentValues), keyed by the notification id in
  * "localnotification_id". Several notifications may share one builder UUID; each still has its own
- * builder row.
+ * builder row, so the group methods keyed by a builder UUID rewrite or remove every one of those
+ * copies together, in one transaction.
  */
 public class LocalNotificationStore {
 
@@ -86,8 +87,29 @@
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.insertOrThrow(TABLE_NOTIFICATION, null, action.GetContentValues());
-			db.insertOrThrow(TABLE_BUILDER, null, GetBuilderValues(action));
+			InsertLocalNotification(db, action);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every notification of the list, with its builder row, in one transaction. Throws
+	 * android.database.SQLException when any insert fails, for example for an id that is already
+	 * stored or that occurs twice in the list; nothing of the list is written then. A null or empty
+	 * list writes nothing.
+	 */
+	public synchronized void AddLocalNotifications(List<NotificationAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (NotificationAction action : actions) {
+				InsertLocalNotification(db, action);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -110,10 +132,33 @@
 			if (rows == 0) {
 				return false;
 			}
-			db.delete(TABLE_BUILDER, "localnotification_id = ?", args);
-			db.insertOrThrow(TABLE_BUILDER, null, GetBuilderValues(action));
+			ReplaceBuilderRow(db, action.GetBuilder(), action.GetID());
 			db.setTransactionSuccessful();
 			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the builder row of every stored notification whose builder's id is this builder's
+	 * id, so that all of them take on its settings, in one transaction. The notification rows stay
+	 * as they are. Returns the number of notifications whose builder was rewritten: 0, and nothing
+	 * written, when the builder has no id or no notification uses it.
+	 */
+	public synchronized int UpdateLocalNotificationBuilder(LocalNotificationBuilder builder) {
+		if (builder == null || TextUtils.isEmpty(builder.GetId())) {
+			return 0;
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> ids = QueryLocalNotificationIds(db, builder.GetId());
+			for (String id : ids) {
+				ReplaceBuilderRow(db, builder, id);
+			}
+			db.setTransactionSuccessful();
+			return ids.size();
 		} finally {
 			db.endTransaction();
 		}
@@ -140,6 +185,28 @@
 	}
 
 	/**
+	 * Removes every notification whose builder's id is uuid, with their builder rows, in one
+	 * transaction. Returns the number of notifications removed.
+	 */
+	public synchronized int DeleteLocalNotifications(String uuid) {
+		if (uuid == null) {
+			return 0;
+		}
+		String[] args = new String[] { uuid };
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_BUILDER, "localnotification_id IN (SELECT id FROM " + TABLE_NOTIFICATION
+					+ " WHERE builder_id = ?)", args);
+			int rows = db.delete(TABLE_NOTIFICATION, "builder_id = ?", args);
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes every notification and every builder row.
 	 */
 	public synchronized void DeleteAllLocalNotifications() {
@@ -159,9 +226,49 @@
 	 * another action.
 	 */
 	private ContentValues GetBuilderValues(NotificationAction action) {
-		ContentValues values = action.GetBuilder().GetContentValues();
-		values.put("localnotification_id", action.GetID());
+		return GetBuilderValues(action.GetBuilder(), action.GetID());
+	}
+
+	/**
+	 * The builder's row for the notification with this id.
+	 */
+	private ContentValues GetBuilderValues(LocalNotificationBuilder builder, String id) {
+		ContentValues values = builder.GetContentValues();
+		values.put("localnotification_id", id);
 		return values;
+	}
+
+	/**
+	 * Inserts the notification row and its builder row inside the caller's transaction.
+	 */
+	private void InsertLocalNotification(SQLiteDatabase db, NotificationAction action) {
+		db.insertOrThrow(TABLE_NOTIFICATION, null, action.GetContentValues());
+		db.insertOrThrow(TABLE_BUILDER, null, GetBuilderValues(action));
+	}
+
+	/**
+	 * Replaces the builder row of the notification with this id inside the caller's transaction.
+	 */
+	private void ReplaceBuilderRow(SQLiteDatabase db, LocalNotificationBuilder builder, String id) {
+		db.delete(TABLE_BUILDER, "localnotification_id = ?", new String[] { id });
+		db.insertOrThrow(TABLE_BUILDER, null, GetBuilderValues(builder, id));
+	}
+
+	/**
+	 * The ids of the notifications whose builder's id is uuid, oldest first.
+	 */
+	private List<String> QueryLocalNotificationIds(SQLiteDatabase db, String uuid) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_NOTIFICATION, new String[] { "id" }, "builder_id = ?",
+				new String[] { uuid }, null, null, "rowid ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	private List<NotificationAction> QueryLocalNotifications(SQLiteDatabase db, String selection,
